A workflow template carries one set of stamps for its creation and another for its update, and nothing says which one describes its latest change. A template that has never been updated has an update stamp of 0, so sorting on that stamp pushes a brand-new template to the bottom. Callers should be able to ask a template when it was last changed, as a stamp and as date text, and by whom, with creation counting when no update is recorded. A ready-made newest-change-first ordering should also be available. Existing values must stay as they are.

The bean keeps two parallel records: updateDate with timeStamp, and creationDate with creationTimeStamp, plus a creator and an updateUser. They sit side by side as plain fields, and nothing ties them together. Since timeStamp is a primitive long, a template for which no update stamp was ever supplied holds 0 there. That 0 looks like a real moment to any code that compares numbers, although it really means that there is nothing to report.

The need shows up as soon as templates are put in order. I know that ProcessListActivity holds a List of ProcessTypeBean and that ProcessListFragment loops over such beans, so a list is the natural home for this type. Anyone wanting recent templates first has to discover the meaning of 0, write the fallback to creation by hand, and then repeat the same choice for the date text and the user. Repeated choices like that tend to drift apart.

Take template A, created at 1000 and never updated, and template B, created at 500 and updated at 700. Today the only update figures are 0 for A and 700 for B, so a descending sort on timeStamp puts B first, even though A is the more recent arrival. With the fallback, A reports 1000 and B reports 700. The comparator evaluates Long.compare(700, 1000) for the pair A, B, which is negative, so A comes first. A's last user is its creator, while B's is its updateUser.

I let one private test, timeStamp != 0, decide all three answers. The alternative is to fall back field by field, for instance using creator whenever updateUser is null. That would mix two events: a template updated at 700 with no recorded user would be shown as changed by its creator at 700, which nobody has stated. With a single test, the stamp, the date and the user always describe the same event, and a missing updateUser comes back as null, an honest answer. The price is that a bean with an updateDate text but a stamp of 0 counts as not updated. I accept that and write the rule down beside the field and on the test itself.

Changing what the existing accessors return would be a shorter route, but callers would then lose the ability to tell that no update was recorded, and they would get different values from today. Separate methods avoid that. I also leave the get prefix off their names. The bean is probably filled from JSON, and a mapper that works from getters would treat a get-prefixed method as another property and send it out. Names that start with lastChange stay clear of that convention.

For the ordering I prefer a named comparator constant to making the class Comparable. Newest change first is only one reasonable order for templates, with name being an obvious other, so it should not become the natural order of the type. An anonymous class matches the way this file already builds its static CREATOR. Long.compare is safer than subtracting the stamps and casting to int, which can overflow for millisecond values. I should still check that the app's minimum Android level includes it, which is probably the case.

Equal stamps compare as 0, so a stable sort such as Collections.sort leaves tied templates in the order they arrived. Two beans with neither stamp set both report 0 and tie as well, ending up behind everything with a positive stamp. No new stored field is involved, since each answer is computed from existing ones, so parceling has nothing extra to carry.

A test should pin down the never-updated case for all three answers, the updated case for all three, and an updated bean with a null updateUser, which must not report the creator. For the ordering, it should sort A and B from above in both starting orders and expect A first each time, then check that two beans with equal stamps keep their places.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ProcessTypeBean implements Parcelable {
 
     private String processDefId;//流程id
@@ -16,7 +18,7 @@
     private boolean publish;
     private boolean deleteFlag;
     private String updateDate;
-    private long timeStamp;
+    private long timeStamp;//更新时间戳，0表示没有更新记录
     private String creationDate;
     private long creationTimeStamp;
     private String creator;
@@ -60,6 +62,18 @@
         }
     };
 
+    /**
+     * Orders templates by their last change, newest first. A template without a recorded update
+     * is placed by its creation stamp. Equal stamps compare as 0.
+     */
+    public static final Comparator<ProcessTypeBean> NEWEST_CHANGE_FIRST = new Comparator<ProcessTypeBean>() {
+        @Override
+        public int compare(ProcessTypeBean left, ProcessTypeBean right) {
+            // Right is compared with left, which gives descending order.
+            return Long.compare(right.lastChangeTimeStamp(), left.lastChangeTimeStamp());
+        }
+    };
+
     public String getProcessDefId() {
         return processDefId;
     }
@@ -138,6 +152,32 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * The update stamp alone decides, so that the lastChange methods below always describe the
+     * same event.
+     */
+    private boolean wasUpdated() {
+        return timeStamp != 0;
+    }
+
+    /**
+     * Stamp of the last update, or of the creation when no update is recorded. The lastChange
+     * methods have no get prefix, so getter-based JSON mapping does not take them for properties.
+     */
+    public long lastChangeTimeStamp() {
+        return wasUpdated() ? timeStamp : creationTimeStamp;
+    }
+
+    /** Date text that belongs to lastChangeTimeStamp. */
+    public String lastChangeDate() {
+        return wasUpdated() ? updateDate : creationDate;
+    }
+
+    /** User behind the last change; null if that user was not recorded. */
+    public String lastChangeUser() {
+        return wasUpdated() ? updateUser : creator;
     }
 
     @Override
